A dialog's confirm button is always clickable. A dialog that needs some input first, such as a selection or an acknowledgement, cannot stop the user from confirming early. Callers need a way to build the confirm button disabled, while the cancel button always stays clickable. Every existing construction must keep today's behaviour, with an enabled confirm button.

Right now `invoke` builds a `TextButton` in both branches. Index 0 gets `ResumeAction(controller, 1)` and the confirm label, and any other index gets `ResumeAction(controller, 2)` and the cancel label. The third argument is a literal `false`, but the last argument, the default mask, is 510. In binary that is 111111110, so bits 1 through 8 are set. This probably means every parameter after `onClick` is treated as defaulted, the `false` is ignored, and the button takes its default enabled state. Nothing in the class lets a caller change that, so confirm is clickable whenever the dialog is shown.

I want to carry the wish in the object itself. The class already keeps `caseIndex`, `controller` and `content` as final fields set in the constructor, so a final `confirmEnabled` field fits that pattern. I keep the three-argument constructor and have it delegate with `true`, so existing callers compile and behave as today. A second constructor takes the flag. I considered reading the state from `DialogDataFlow` or `DialogContentHolder`, but both types live elsewhere and I should not invent members on them. A flag supplied at construction stays inside this class.

In the confirm branch I pass `confirmEnabled` as the third argument. I also clear bit 2 (value 4) in the default mask, which gives 506, so the argument is actually honoured rather than replaced by the default. The `$changed` value 805306368 stays as it is. It only describes the content lambda, and leaving the enabled slot's bits at zero probably marks it as uncertain, which makes the runtime compare it rather than skip wrongly. The cancel branch keeps `true` semantics by staying untouched with mask 510. A dialog whose confirm is blocked must still be escapable, so the flag deliberately ignores any index other than 0. I say that in the constructor comment.

Take two examples. `new DialogContent(flow, holder, 0)` today gives a confirm button built with mask 510, so it has the default enabled state. With the new lines it delegates with `confirmEnabled = true`, passes `true` with mask 506, and is still enabled. `new DialogContent(flow, holder, 0, false)` gives a disabled confirm button, so clicks never reach `ResumeAction(controller, 1)` and the waiting caller stays suspended until cancel or a later enabled instance. `new DialogContent(flow, holder, 3, false)` still produces an enabled cancel button.

The skip check on `obj2 & 0xb == 2` stays as it is. A caller that toggles the flag has to construct a new instance, and that instance is wrapped in a fresh composable lambda. Whether the surrounding code re-creates the instance when its own state changes still has to be checked in the caller. A test should pin three things down: the three-argument constructor yields `confirmEnabled == true`, index 0 with `false` renders a disabled confirm button, and a non-zero index with `false` still renders an enabled cancel button.

@@ -16,12 +16,20 @@
     public final int caseIndex;
     public final DialogDataFlow controller;
     public final DialogContentHolder content;
+    public final boolean confirmEnabled;
 
     public DialogContent(DialogDataFlow dialogDataFlow, DialogContentHolder content, int i) {
+        this(dialogDataFlow, content, i, true);
+    }
+
+    // confirmEnabled only affects index 0. A cancel button is always clickable so the user can
+    // still leave a dialog whose confirm action is not allowed yet.
+    public DialogContent(DialogDataFlow dialogDataFlow, DialogContentHolder content, int i, boolean confirmEnabled) {
         super(2);
         this.caseIndex = i;
         this.controller = dialogDataFlow;
         this.content = content;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -36,9 +44,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // ResumeAction index 1 resumes the waiting caller with DISMISSED when this
-                    // confirm button is clicked.
-                    ButtonKt.TextButton(new ResumeAction(controller, 1), null, false, null, null, null, null, null, null,
-                            ComposableLambdaKt.composableLambda(composer, 1032800138, new DialogButton(content, 0)), composer, 805306368, 510);
+                    // confirm button is clicked. The default mask 506 leaves bit 2 (value 4)
+                    // clear so TextButton uses confirmEnabled instead of its default enabled state.
+                    ButtonKt.TextButton(new ResumeAction(controller, 1), null, confirmEnabled, null, null, null, null, null, null,
+                            ComposableLambdaKt.composableLambda(composer, 1032800138, new DialogButton(content, 0)), composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
